The topology can be asked which controller manages a given location or device, but not the reverse: which locations and devices a given controller manages. Callers who need that must invert the mappings themselves and repeat the classification rules. They also cannot tell a location or device that has no controller, because getControllerID returns the object's own id in that case. We want to look up a controller's locations and devices, for one controller or all, including controllers that manage nothing, and to list objects without a controller. Answers must agree with getControllerID, whose results stay the same.

The class answers one direction of a two-way relation. getControllerID takes an object, asks getObjType what kind it is, and then reads either LOCATIONSTOCONTROLLERSMAP or DEVICESTOCONTROLLERSMAP. Nothing here goes from a controller to the things it manages, although all the data for it is already in the cache.

A caller can get a copy of the device mapping from getDevToController and invert it, but that copy is only the raw mapping. It does not contain devices without an entry, it cannot show a controller that manages nothing, and it ignores the precedence in getObjType, where an id in several lists is a controller first, then a location, then a device. A hand-made inversion can therefore disagree with getControllerID about the same id.

The second gap is in the fallback. The controller variable starts as topologyObject, and the location and device cases overwrite it only when the mapping has the key. So an unmapped location comes back as its own id, which is also what a real controller returns. From the result alone, "this is a controller" and "this has no controller" look the same.

I do not want to change that fallback. The location event processor and the zone checks pass the result of getControllerID straight to a hub lookup by name, and some may depend on getting the id back. Returning null for unmapped objects would be cleaner in isolation, but it would change what those callers get today. I keep it and put the missing answer in a separate query, getUnmanagedObjects.

The numbers 0 to 3 are about to be used in more places than getObjType and one switch, so I name them first: OBJTYPE_UNKNOWN, OBJTYPE_CONTROLLER, OBJTYPE_LOCATION and OBJTYPE_DEVICE, with the same values. getObjType still returns an int and callers comparing with literals are unaffected. An enum would read better, but it would either change the return type or need a second method beside it, and the feature does not need that.

Next, the choice of mapping should live in one place. The two cases in getControllerID are identical except for the map they read, so they collapse into one that asks getObjToContrMap for the map of the type. The new queries use the same helper, which means both directions read the same source. The isEmpty and containsKey test stays as it is, including the detail that a key mapped to null yields null and not the object's own id.

The precedence must also hold in reverse. getIdsOfType starts from the locations or the devices and takes out the controllers, and for devices also the locations. This gives the ids that getObjType would class as that type. I could call getObjType for every id, but each call searches up to three collections, and these are probably plain lists, so that would be slow for a large topology. Set subtraction says the same thing once. A LinkedHashSet keeps the stored order and drops repeats.

The overlap is not far-fetched. getControllerDetails reads a controller's details out of the location details map, so controllers are probably listed among the locations in at least some setups. Without the subtraction, such a controller would turn up as a location without a controller, while getControllerID correctly says that it maps to itself.

Take controllers C1 and C2, locations L1, L2 and C1, and a single location mapping from L1 to C1. Today getControllerID gives C1 for L1, L2 for L2 and C1 for C1, and it gives the same after the change. getControllerToLocs returns C1 with L1 and C2 with an empty collection. With no devices, getUnmanagedObjects returns only L2, and C1 does not appear there despite being in the location list.

A second case is an id D1 that is in both the locations and the devices, with an entry only in the device mapping, pointing to C2. getObjType returns 2 for it, so getControllerID looks in the location mapping, finds nothing and returns D1, now and afterwards. getControllerToDevs does not list D1 under C2, and getUnmanagedObjects reports it as a location. That may look surprising next to the raw mapping, but it is the answer consistent with getControllerID, and it brings the odd data to light.

groupByController enters every known controller before it looks at any object, so a controller that manages nothing is present with an empty collection. If a mapping points to a controller that is missing from the controller list, I still create an entry for it, because getControllerID returns that id too. Dropping it silently would leave objects that are neither managed nor unmanaged.

For a single controller, getLocsManagedBy and getDevsManagedBy take the entry from the grouped map and return an empty collection when there is none. It is tempting to share one filter with getUnmanagedObjects and let a null controller mean "no mapping". I avoid that, because getControllerID returns null for an unknown object, and passing that on would then hand back every unmanaged location. With a HashMap lookup, null simply finds nothing. The price is that the whole grouping is built for one answer, so a caller interested in many controllers should take the full map once.

All the collections returned are built on each call, so callers can change them without touching the cache, and a later topology reload shows up in the next call. I do not keep an index between calls, since it would have to be dropped whenever the topology is refreshed. Unlike getObjType, which catches a lookup failure and returns 0, the new queries let an exception through: an empty answer would falsely say that a controller manages nothing. Whether getATopologyList can ever return null before loading still has to be checked; I assume it gives an empty collection.

Tests should first pin getControllerID for a controller, a mapped and an unmapped location, a mapped and an unmapped device, and an unknown id. Then they should check agreement: every location or device listed under a controller must give that controller from getControllerID, and every unmanaged id without a mapping entry must give itself. The rest are the idle controller, the id in two lists, the mapping to an unlisted controller, null and unknown arguments to the single-controller queries, and that altering a returned collection leaves the next answer intact.

@@ -7,12 +7,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Topology information utility class
+ * Topology information utility class.
+ * <p>
+ * The tie between controllers and the objects they manage can be read both ways:
+ * {@link #getControllerID(String)} goes from a location or device to its controller, while
+ * {@link #getControllerToLocs()} and {@link #getControllerToDevs()} go from a controller to its
+ * locations and devices.
  * 
  *
  */
@@ -21,6 +28,14 @@
 	 * Created lazily, and the topology is loaded once on first access.
 	 */
 	private static TopologyUtility theSingleton;
+
+	/**
+	 * The object types returned by getObjType.
+	 */
+	public static final int OBJTYPE_UNKNOWN = 0;
+	public static final int OBJTYPE_CONTROLLER = 1;
+	public static final int OBJTYPE_LOCATION = 2;
+	public static final int OBJTYPE_DEVICE = 3;
 	
 	/**
 	 * Synchronized so that the topology is built and loaded only once under concurrent first
@@ -47,17 +62,18 @@
 	 * @return The object type for the objid: 1 controller, 2 location, 3 device, 0 unknown
 	 */
 	public int getObjType(String objid){
-		int result = 0;
+		int result = OBJTYPE_UNKNOWN;
 		try
 		{
 			// The checks run in order, so an id found in more than one list is classed by the
-			// first match: controller, then location, then device.
+			// first match: controller, then location, then device. getIdsOfType must follow the
+			// same order.
 			if(getControllers().contains(objid))
-				result = 1;
+				result = OBJTYPE_CONTROLLER;
 			else if(getLocations().contains(objid))
-				result = 2;
+				result = OBJTYPE_LOCATION;
 			else if(getDevices().contains(objid))
-				result = 3;
+				result = OBJTYPE_DEVICE;
 		}
 		catch(Exception ex)
 		{
@@ -71,7 +87,9 @@
 	 * Gets the ControllerID that the given topology object is managed by.
 	 *
 	 * @param topologyObject the topology object that you want to know the controllerID of
-	 * @return the ControllerID of the controller managing the specified topologyObject or null
+	 * @return the ControllerID of the controller managing the specified topologyObject, the id
+	 *         itself for a controller or for an object without a mapping (see
+	 *         {@link #getUnmanagedObjects()}), or null if the object type is unknown
 	 */
 	public String getControllerID(String topologyObject) {
 		final String method = "getControllerID";
@@ -82,21 +100,18 @@
 		// A controller id maps to itself; a location or device with no mapping entry also returns
 		// its own id unchanged.
 		String controller = topologyObject;
-		switch (getObjType(topologyObject)) {
-			case 0:
+		int objType = getObjType(topologyObject);
+		switch (objType) {
+			case OBJTYPE_UNKNOWN:
 				controller = null;
 				break;
-			case 1:
+			case OBJTYPE_CONTROLLER:
 				break;
-			case 2:
-				Map<String, Object> locToContr = getATopologyMap(LOCATIONSTOCONTROLLERSMAP);
-				if (!locToContr.isEmpty() && locToContr.containsKey(topologyObject))
-					controller = (String) locToContr.get(topologyObject);
-				break;
-			case 3:
-				Map<String, Object> deviceToContr = getATopologyMap(DEVICESTOCONTROLLERSMAP);
-				if (!deviceToContr.isEmpty() && deviceToContr.containsKey(topologyObject))
-					controller = (String) deviceToContr.get(topologyObject);
+			case OBJTYPE_LOCATION:
+			case OBJTYPE_DEVICE:
+				Map<String, Object> objToContr = getObjToContrMap(objType);
+				if (!objToContr.isEmpty() && objToContr.containsKey(topologyObject))
+					controller = (String) objToContr.get(topologyObject);
 				break;
 		}
 
@@ -124,6 +139,28 @@
 
 	public Map<String, String> getDevToController() {
 		return cloneAndConvert(getATopologyMap(DEVICESTOCONTROLLERSMAP));
+	}
+
+	/**
+	 * Gets the locations managed by each controller, keyed by controllerID.
+	 * A controller without locations has an empty collection. Locations without a controller
+	 * are left out, see {@link #getUnmanagedObjects()}.
+	 *
+	 * @return a new map of location id collections
+	 */
+	public Map<String, Collection<String>> getControllerToLocs() {
+		return groupByController(OBJTYPE_LOCATION);
+	}
+
+	/**
+	 * Gets the devices managed by each controller, keyed by controllerID.
+	 * A controller without devices has an empty collection. Devices without a controller
+	 * are left out, see {@link #getUnmanagedObjects()}.
+	 *
+	 * @return a new map of device id collections
+	 */
+	public Map<String, Collection<String>> getControllerToDevs() {
+		return groupByController(OBJTYPE_DEVICE);
 	}
 
     /**
@@ -189,6 +226,12 @@
 		return map;
 	}
 
+	/**
+	 * Returns all the controller ids in the topology. An id listed here counts as a controller
+	 * even if it is also listed as a location or device.
+	 *
+	 * @return collection of controller ids
+	 */
 	public Collection<String> getControllers() {
 		return getATopologyList(CONTROLLERS);
 	}
@@ -222,6 +265,28 @@
 	}
 
 	/**
+	 * Returns the locations managed by the specified controller.
+	 *
+	 * @param cntllr the controller identifier
+	 * @return a new collection of location ids, empty if there are none or cntllr is unknown
+	 */
+	public Collection<String> getLocsManagedBy(String cntllr) {
+		Collection<String> managed = getControllerToLocs().get(cntllr);
+		return managed == null ? new ArrayList<String>() : managed;
+	}
+
+	/**
+	 * Returns the devices managed by the specified controller.
+	 *
+	 * @param cntllr the controller identifier
+	 * @return a new collection of device ids, empty if there are none or cntllr is unknown
+	 */
+	public Collection<String> getDevsManagedBy(String cntllr) {
+		Collection<String> managed = getControllerToDevs().get(cntllr);
+		return managed == null ? new ArrayList<String>() : managed;
+	}
+
+	/**
 	 * Returns all the device ids in the topology
 	 *
 	 * @return collection of device ids
@@ -230,4 +295,65 @@
 		return getATopologyList(DEVICES); 
 	}
 
+	/**
+	 * Returns the locations and devices that have no controller. getControllerID does not show
+	 * this, because it returns the id itself for an object without a mapping.
+	 *
+	 * @return a new collection of ids, locations first
+	 */
+	public Collection<String> getUnmanagedObjects() {
+		Collection<String> unmanaged = new ArrayList<String>();
+		for (int objType : new int[] { OBJTYPE_LOCATION, OBJTYPE_DEVICE }) {
+			Map<String, Object> objToContr = getObjToContrMap(objType);
+			for (String objid : getIdsOfType(objType)) {
+				if (objToContr.get(objid) == null)
+					unmanaged.add(objid);
+			}
+		}
+		return unmanaged;
+	}
+
+	/**
+	 * Groups the locations or devices by the controller they are mapped to.
+	 */
+	private Map<String, Collection<String>> groupByController(int objType) {
+		Map<String, Collection<String>> map = new HashMap<String, Collection<String>>();
+		for (String cntllr : getControllers()) {
+			map.put(cntllr, new ArrayList<String>());
+		}
+
+		Map<String, Object> objToContr = getObjToContrMap(objType);
+		for (String objid : getIdsOfType(objType)) {
+			String cntllr = (String) objToContr.get(objid);
+			if (cntllr == null)
+				continue;
+			// A mapping may name a controller that is missing from the controller list.
+			if (!map.containsKey(cntllr))
+				map.put(cntllr, new ArrayList<String>());
+			map.get(cntllr).add(objid);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the cached object to controller mapping for locations or devices.
+	 */
+	private Map<String, Object> getObjToContrMap(int objType) {
+		if (objType == OBJTYPE_LOCATION)
+			return getATopologyMap(LOCATIONSTOCONTROLLERSMAP);
+		return getATopologyMap(DEVICESTOCONTROLLERSMAP);
+	}
+
+	/**
+	 * Returns the ids that getObjType classes as the given type, location or device.
+	 */
+	private Set<String> getIdsOfType(int objType) {
+		Set<String> ids = new LinkedHashSet<String>(
+				objType == OBJTYPE_LOCATION ? getLocations() : getDevices());
+		ids.removeAll(new HashSet<String>(getControllers()));
+		if (objType == OBJTYPE_DEVICE)
+			ids.removeAll(new HashSet<String>(getLocations()));
+		return ids;
+	}
+
 }
